The expert search only runs when the OK button next to the input box is tapped. Pressing the search or enter key on the soft keyboard does nothing in this screen, so users who type a keyword and press the keyboard key get no results. The keyboard also stays open over the list afterwards. The keyboard's search key should run the same search as the OK button, including the same prompt for empty input. When a search is actually sent from the keyboard, the keyboard should close so the results can be seen.

Today, apart from the repeat search after a favourite reply, the only way to start a search is `onClickSet` with `R.id.ay_search_ok_tv`. That branch reads `KingText(mInputEt)` and, if it is empty, toasts "请输入搜索关键词". Otherwise it calls `getSearch`, which posts "doctor/search". `init()` only calls `super.init()`, and nothing in the activity listens for editor actions on `mInputEt`. Whatever the keyboard's action key does, this screen ignores it, even though searching is the only thing the input box is for.

The first piece is one entry point that both triggers share, so the empty-input rule cannot drift between them. I move the body of the OK branch into a private `submitSearch()`. It reads the text once and, when the text is empty, shows the same toast and returns false. Otherwise it calls `getSearch(key)` and returns true. The OK button calls it and ignores the result, so the button keeps exactly its current behaviour: same toast, same request, nothing else. The branch's comment stays true because `submitSearch` still sends nothing for empty input.

The second piece is an `OnEditorActionListener` on `mInputEt`, registered in `init()` after `super.init()`. The views are probably bound by the base class by the time `super.init()` returns, because the other handlers already use `mInputEt` without assigning it here. That still has to be checked. I also set `EditorInfo.IME_ACTION_SEARCH` as the input's IME option so keyboards that honour it label the key as search. The listener reacts to two things: the `IME_ACTION_SEARCH` action id, and a hardware or soft enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers keyboards that send a key event instead of an action id. The `event != null` check is needed because action-id callbacks often pass a null event. I only accept `ACTION_DOWN` so that a single press does not search twice on down and up.

When the listener handles the key it returns true, whether or not a request went out. That stops an enter press from inserting a newline or moving focus when the box is empty. Other action ids return false and keep their default handling.

I hide the soft keyboard only on the keyboard path and only when `submitSearch()` returns true. With empty input the user gets the prompt and still needs the keyboard to type, so it stays open. Closing it on the OK button as well is tempting, but it would change the button's current behaviour, which nobody asked for. The hiding uses the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `mInputEt`'s window token, with a null check on the manager. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

I considered calling `onClickSet(R.id.ay_search_ok_tv)` from the listener instead of adding a helper. It would work, but it routes a keyboard action through a click dispatcher keyed on a view id. It also gives no way to tell whether a request was sent, and I need that to decide about the keyboard. The helper is clearer. `getSearch` stays as it is, because the favourite and unfavourite replies in `onSuccess` still call it directly with the input text.

Two examples. With "心内科" in the box and the keyboard's search key pressed, nothing reacts today. After the change, "doctor/search" is posted with "心内科", the keyboard closes, and the reply flows through the unchanged `onSuccess` into `bean` and `initList`. With an empty box and the same key, nothing happens today. After the change, the toast "请输入搜索关键词" appears, no request is sent and the keyboard stays up. Tapping OK gives the same results as before in both cases.

A test opening the activity should set text on the input and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should assert that one "doctor/search" request is posted with that key. With empty text it should assert that the prompt toast appears and no request is posted. Firing an enter key-down event should also post once, the matching key-up should not post again, and an unrelated action id should not post.

@@ -9,7 +9,11 @@
  */
 package com.zenverex.onlineconsultation_android.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,25 @@
     @Override
     protected void init() {
         super.init();
+        // The keyboard's search (or enter) key runs the same search as the OK button.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    // The keyboard is closed only when a request was actually sent.
+                    if (submitSearch()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,11 +143,7 @@
         switch (viewId) {
             case R.id.ay_search_ok_tv:
                 // Empty input only shows a prompt, and no request is sent.
-                if (KingText(mInputEt).isEmpty()) {
-                    ToastInfo("请输入搜索关键词");
-                } else {
-                    getSearch(KingText(mInputEt));
-                }
+                submitSearch();
                 break;
         }
     }
@@ -233,6 +252,29 @@
     }
 
     /**
+     * Sends the search for the current input, or prompts when it is empty. Shared by the OK
+     * button and the keyboard's search key.
+     *
+     * @return true when a request was sent
+     */
+    private boolean submitSearch() {
+        String key = KingText(mInputEt);
+        if (key.isEmpty()) {
+            ToastInfo("请输入搜索关键词");
+            return false;
+        }
+        getSearch(key);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 搜索
      */
     private void getSearch(String key) {
